Launching the app in tests leaves every screen it passes through fully resumed. When a splash or intro screen starts the next screen and then finishes itself, it is never paused, stopped or destroyed. Its onDestroy cleanup never runs, and its timers and callbacks stay live on the main looper while tests poke at the screen they actually reached. That is not how Android starts an app.

Each screen that launching moves away from should go through its lifecycle as the platform would take it: paused before the next screen comes up, then stopped with its state saved, or destroyed if it finished itself.

Today `launch` resolves the launcher activity, starts it through `start`, and then loops up to ten times calling `next(waitPerScreen)`. Each call idles the main looper in 100 ms steps until the application has a started activity pending, then starts that activity through `setup()`, which takes it to created, started, resumed and visible. The loop only reassigns `current`. The activity being left behind keeps its controller in `CONTROLLERS` and nothing ever moves it forward, so every screen on the way stays resumed. The class comment says it "starts the app as Android would", and that is only half true.

Take a typical case. A splash screen posts a delayed runnable that calls startActivity for the home screen and then finish(). Under the present lines, `launch` returns the home activity, but the splash is still resumed. isFinishing() is true on it, yet onPause, onStop and onDestroy never run. Anything it would tear down in those callbacks keeps running on the main looper: a handler, an observer, an ad or timer callback. It can fire during the final `idle()` or during whatever the test does next. That is real noise, and sometimes a real source of stray started activities.

The second case is a screen that starts another without finishing, such as home opening an onboarding screen. Android pauses home, brings onboarding up, then stops home and saves its instance state. Today home stays resumed underneath, so two resumed activities coexist. That state cannot happen on a device.

The fix belongs in `launch`, because only there is it known which screen is being left. I want a private step that takes the screen being left and the wait. It looks for the next started intent. If there is one, it pauses the screen being left, then starts the new activity, then either destroys the old one or stops it and saves its state. It returns the new activity, or null when nothing was started. Pausing before `start` and stopping after it matches the platform's ordering, where the outgoing activity's onPause runs before the incoming one's onCreate and its onStop after the incoming one is visible. The finishing check comes after the new screen starts. A splash normally calls finish() in the same runnable as startActivity, and both have happened by the time the looper idle hands me the intent either way.

For the stopped case I call stop and then `saveInstanceState` with a fresh Bundle. On current API levels onSaveInstanceState follows onStop, and the controller supports this chain. For the finishing case it is `stop().destroy()`, with no state saved, as the platform does for a finishing activity.

To share the looking-for-the-next-intent part, I split `next` into a private helper that only idles and polls `getNextStartedActivity`, returning the intent or null. The public `next` becomes a thin wrapper that starts what the helper finds. That keeps `next` exactly as it behaves today. It still idles in 100 ms steps up to the wait and still starts the found activity through `start`, and it does not touch any other activity. This is deliberate. `next` has no idea which screen the caller regards as current. Some tests probably drive lifecycle themselves through `controller(...)`, for example pausing, stopping, restarting and resuming an activity they started. Silently stopping a screen underneath them could break those sequences. `start` likewise stays as it is.

An alternative would be to remember the last started activity in a static field and have `start` or `next` leave it automatically. I am rejecting that. Static state would leak across Robolectric tests, and a field could point at an activity from a previous test's application. It would also change what many standalone `next` and `start` callers get. Keeping the bookkeeping local to the `launch` loop avoids both problems.

There are a few edge cases. If a controller is somehow missing for the screen being left, the step just starts the next activity as before rather than failing. The map is weak-keyed, but `current` holds the key strongly, so in practice the controller is present. When nothing is started within the wait, the step returns null before touching the current screen, so the final reached activity stays resumed, exactly as today. The ten-screen cap and the final `idle()` are unchanged. Destroyed activities keep their entry in `CONTROLLERS`, so `controller(...)` still answers for them as before. The returned activity is the same one callers get today; only the screens behind it end in different states.

A test should pin this down by launching, then asserting that the reached activity is resumed. It should also find the first launched activity through the application's shadow or a captured reference, and assert it is destroyed if it finished itself, or stopped otherwise. A splash-then-home flow is the natural case: the splash must report destroyed and the home screen resumed. A test that asserts the visible texts of the reached screen, as the start test does, should keep passing unchanged.

The class comment and the `launch` comment both need to say that screens left behind are taken through pause and stop, or destroy. Otherwise they would describe the old, incomplete behaviour. I also need the `android.os.Bundle` import for the saved state.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app as Android would: the launcher activity from the manifest, then every activity the
- * screens start in turn, letting the main looper (and its delayed work) run in between. Used by the
- * start command (StartApp) and the start test.
+ * screens start in turn, letting the main looper (and its delayed work) run in between. Each screen the
+ * launch moves on from is paused before the next one starts, then destroyed if it finished itself or
+ * else stopped with its state saved. Used by the start command (StartApp) and the start test.
  */
 public final class AppLauncher {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
@@ -38,7 +40,10 @@
         return CONTROLLERS.get(activity);
     }
 
-    /** The activity the app reaches from its launcher once nothing more is started within the wait. */
+    /**
+     * The activity the app reaches from its launcher once nothing more is started within the wait. The
+     * screens passed on the way are left as Android leaves them: paused, then stopped or destroyed.
+     */
     public static Activity launch(Duration waitPerScreen) {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -47,7 +52,7 @@
         Intent intent = main.setClassName(app, found.get(0).activityInfo.name);
         Activity current = start(intent);
         for (int screens = 0; screens < 10; screens++) {
-            Activity next = next(waitPerScreen);
+            Activity next = follow(current, waitPerScreen);
             if (next == null) break;
             current = next;
         }
@@ -57,13 +62,39 @@
 
     /** Starts the next activity the app starts within the wait (the main looper runs meanwhile), or null. */
     public static Activity next(Duration wait) {
+        Intent next = nextIntent(wait);
+        return next == null ? null : start(next);
+    }
+
+    /**
+     * Moves on from a screen to the next activity it starts within the wait, or null if it starts none. As
+     * Android does, the screen is paused before the next one starts; once the next one is up, the screen is
+     * destroyed if it finished itself, or else stopped and its state saved, staying below the new screen.
+     */
+    private static Activity follow(Activity from, Duration wait) {
+        Intent intent = nextIntent(wait);
+        if (intent == null) return null;
+        ActivityController<? extends Activity> left = controller(from);
+        if (left == null) return start(intent);
+        left.pause();
+        Activity next = start(intent);
+        if (from.isFinishing()) {
+            left.stop().destroy();
+        } else {
+            left.stop().saveInstanceState(new Bundle());
+        }
+        return next;
+    }
+
+    /** The intent of the next activity the app starts within the wait (the main looper runs meanwhile), or null. */
+    private static Intent nextIntent(Duration wait) {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = null;
         for (long waited = 0; waited < wait.toMillis() && next == null; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
-        return next == null ? null : start(next);
+        return next;
     }
 
     /** Starts the activity an intent names, through its whole start-up (create, start, resume, visible). */
